During light reflection checks, callers change the screen colour while earlier frames may still be in classification. Each answer carries only a state and a type, so a late one cannot be matched to the colour and image path its frame was sent with, or to the reflection sequence it came from if the sequence was restarted meanwhile. Give callers of the implementation an optional way to learn, for every classification answer, which colour, image path and sequence the frame belonged to. Callers who do not ask for this must see no difference in their results.

The colour and the image path are plain instance state. setColor overwrites both, initLightReflectionParam puts the text "NULL" back into both, and classifyImage reads whatever is there when a frame comes in and puts it into the inputs as "color" and "image_path". The association between a frame and its colour therefore exists on the way to the session. It is lost on the way back, because the caller receives a FaceAntiSpoofingResult, which the class comment describes as an integer state plus the requested type.

That matters because a classification is answered through a callback, and nothing in this class makes setColor wait for it. A caller that shows red, sends a frame, then shows green can get the red answer after the switch. If it looks at its own current colour at that moment, it files the answer under green. The type does not help, since the same type is probably used for every frame of a colour sequence.

Take setColor("red", "r.png"), one frame, setColor("green", "g.png"), a second frame, all with the same type. Under the present lines the caller gets two results and neither says red or green. Under the new lines the caller's callback still gets those two results, and an installed listener also gets the first with colorName "red" and imagePath "r.png" and the second with "green" and "g.png", whichever arrives first.

The colour alone is not quite enough. initLightReflectionParam starts the sequence again, and a second run is likely to show the same colours as the first. A red answer from the abandoned run would look just like a red answer from the new one. So I also keep lightRound, a count of the resets so far. It is 0 before the first reset, and a frame sent after the first reset carries 1. If a reset follows while that frame is pending, its answer still carries 1 while new frames carry 2, and a caller that counts its own resets can discard it.

The essential point is when the values are read. They have to be captured when the frame is accepted, not when the answer comes, or the listener would repeat the very mistake it is there to prevent. classifyImage therefore builds a LightFrame first, and the "color" and "image_path" inputs are filled from that same object. What the listener reports and what the session is sent then come from one read of the fields and cannot drift apart, even if setColor runs a moment later.

I considered adding the colour to FaceAntiSpoofingResult, or a colour argument to the callback. Both reach into types that other code uses, and the result type lives in another package, so that is a wider change than this need justifies. Holding back a new colour until pending frames are answered would also remove the ambiguity, but it would slow the colour sequence and change timing for everybody. A separate optional listener leaves the existing contract alone.

For delivery I rename the incoming parameter to resultCallback and define a local callback that wraps it. The rest of the method already refers to callback, so any result it hands to that name goes through the wrapper without further changes. That should include answers given without running the session, which are still answers for a particular frame and deserve the same attribution. AlmightyCallback already takes a method reference for statusCallback, so a lambda fits it here too. The parameter name is not part of the overridden signature, so callers are unaffected.

Inside the wrapper the caller's own callback runs first, with the same result object, and the listener second. In that order an exception thrown by a listener cannot keep the result from the caller who asked for it. The reverse would let an optional observer interfere with the main path. The cost is that a caller using both must not expect the attribution to be there already when its callback runs, so the setter's comment states the order.

The listener is looked up at delivery, not captured with the frame. Passing null therefore silences it even for frames already on their way, which is what a screen being torn down would want. The field is read once into a local, so clearing it from another thread between the check and the call does no harm. I make it volatile because answers may well arrive on a session thread; which thread that is still has to be checked. lightRound stays a plain field like colorName and imagePath, since it is written and read by the same calls that already use those two.

Before setColor has been called, or right after a reset, both strings are the literal "NULL". I pass that through unchanged, because the listener should report what was sent with the frame, and turning it into something else would make the report disagree with the request. The comment on LightFrame says so. A caller that only cares about coloured frames can filter on it.

Creation stays as it is. FaceAntiSpoofing builds this class with the constructor that takes no arguments, so the option has to be a setter and the default has to be no listener. A caller holding only the base type probably has to refer to the implementation type to install one. Offering it on the base class would be a natural follow-up, but this class is enough to make the capability exist.

A test should pin down that two frames sent under different colours are reported with their own colour and path when the answers come back in reverse order, and that a reset between sending and answering leaves the old round number on the old frame. It should also check that with no listener the callback gets exactly one result per frame, that the callback runs before the listener, and that clearing the listener while a frame is pending stops the report but not the callback.

@@ -4,7 +4,8 @@
  * notices. The other calls send named inputs to that session. Colour name and image path are
  * instance state that setColor sets, initLightReflectionParam resets, and classifyImage adds to
  * every request beside the raw image. Each classification result is reduced to an integer state
- * plus the type the caller asked for.
+ * plus the type the caller asked for. An optional listener also learns which colour, image path
+ * and light reflection round the classified frame was sent with.
  */
 package com.valdanor.pinduoduo.faceantispoofing.almighty;
 
@@ -44,6 +45,16 @@
    */
   private String colorName = "NULL";
   private String imagePath = "NULL";
+  /**
+   * Number of initLightReflectionParam calls so far, 0 until the first one. It tells a late result
+   * of an earlier round from a current one when both rounds show the same colour.
+   */
+  private int lightRound = 0;
+  /**
+   * Optional; while it is null, results go to the classifyImage callback alone. Volatile because
+   * results may arrive on another thread than the one that sets it.
+   */
+  private volatile LightResultListener lightResultListener;
 
   public FaceAntiSpoofingImpl() {
     super();
@@ -88,6 +99,8 @@
     // The status goes only to the logging callback, so the caller is not told the outcome.
     colorName = "NULL";
     imagePath = "NULL";
+    // Frames classified from here on belong to a new round.
+    lightRound++;
     sessionService.detect("init_light_reflection_param", new BasicTypeAiData(true), statusCallback);
   }
 
@@ -106,11 +119,29 @@
     this.imagePath = imagePath;
   }
 
-  @Override
-  public void classifyImage(LiveFaceData liveFaceData, final int type, final AlmightyCallback<FaceAntiSpoofingResult> callback) {
+  /**
+   * Sets the listener that is told, for each classification result, what its frame was sent with.
+   * It runs after the callback given to classifyImage and gets the same result. Passing null
+   * removes it, also for frames that are still being classified.
+   */
+  public void setLightResultListener(LightResultListener listener) {
+    this.lightResultListener = listener;
+  }
+
+  @Override
+  public void classifyImage(LiveFaceData liveFaceData, final int type, final AlmightyCallback<FaceAntiSpoofingResult> resultCallback) {
+    // Taken now, because setColor or initLightReflectionParam may run before the result arrives.
+    final LightFrame frame = new LightFrame(lightRound, colorName, imagePath);
+    final AlmightyCallback<FaceAntiSpoofingResult> callback = result -> {
+      resultCallback.callback(result);
+      LightResultListener listener = lightResultListener;
+      if (listener != null) {
+        listener.onLightResult(frame, result);
+      }
+    };
     Map<String, AiData> inputs = new HashMap<>();
-    BasicTypeAiData colorData = new BasicTypeAiData(colorName);
-    BasicTypeAiData imagePathData = new BasicTypeAiData(imagePath);
+    BasicTypeAiData colorData = new BasicTypeAiData(frame.colorName);
+    BasicTypeAiData imagePathData = new BasicTypeAiData(frame.imagePath);
     NullSafeOps.safeMapPut(inputs, "color", colorData);
     NullSafeOps.safeMapPut(inputs, "image_path", imagePathData);
 
@@ -188,4 +219,28 @@
   private static void logStatus(AlmightyAiStatus status) {
     Logger.i(TAG, "almighty ai status: " + status);
   }
+
+  /**
+   * Receives each classification result together with the light reflection state of its frame.
+   */
+  public interface LightResultListener {
+    void onLightResult(LightFrame frame, FaceAntiSpoofingResult result);
+  }
+
+  /**
+   * The light reflection state that one frame was classified with. Colour and image path are the
+   * values sent for the frame, so both are the text "NULL" if setColor had not supplied any.
+   */
+  public static final class LightFrame {
+    /** How many times initLightReflectionParam had been called when the frame came in. */
+    public final int round;
+    public final String colorName;
+    public final String imagePath;
+
+    private LightFrame(int round, String colorName, String imagePath) {
+      this.round = round;
+      this.colorName = colorName;
+      this.imagePath = imagePath;
+    }
+  }
 }
